When someone blocks a user shown on the pushed-users card, the card only shrinks: the blocked user is dropped, nobody takes the place, and blocking both can leave nothing to show. Let whoever builds the item optionally supply spare users alongside the usual ones. When a shown user is blocked, the next spare should take that user's place in the order, while the other user stays put. A spare who has been blocked must never turn up, nor should a spare duplicate someone already supplied. Cards built without spares must behave exactly as they do now.

The item is built from a type and an array of users, and it keeps a mutable copy of that array in lastList. When a BlockUser mutation carries the id of either shown user, scan removes every entry with that id from lastList, builds a fresh model from what is left and copies it field by field into the current model. That correctly gets rid of the blocked person, but the list can only ever get shorter. With the usual pair there is nothing in reserve, so each block costs the card a user.

Take users A and B and a block of A. Under the present lines lastList goes from [A, B] to [B], and the model is rebuilt from that single user. A later block of B leaves an empty list to rebuild from. How the array's model function fills the two slots from a short list is its own business, but probably B slides into the first slot and the second one goes blank. So the card not only loses a person, it probably also moves the one who was not blocked.

The item has no source of further users, so the need has to be met at construction. I want a second array as a last constructor parameter with an empty default. Both find screens that I know of build this item with just a type and an array, and those calls keep compiling and mean the same thing. Simply passing a longer main array would be the obvious alternative, but then a block shifts everyone after the blocked user forward instead of filling the gap, and the shown users and the reserve could not be told apart. Keeping the reserve separate leaves the meaning of the existing argument alone.

The replacement belongs at the index where the blocked user stood, not at the end of the list. I find the first index with that id, remove all matching entries as happens today, and then insert the next spare at that index. Because the index is that of the first match, nothing ahead of it is removed, so it is always a valid insertion point afterwards. With A, B and one spare C, a block of A now turns [A, B] into [C, B], and B keeps its position. A following block of B finds no spare left and gives [C], the same plain shrinking as before.

Spares also need attention while they are waiting. The condition around the rebuild only looks at the two shown ids, so a block of somebody in reserve would pass it by, and that person could be promoted later. I therefore drop the blocked id from the spares before that condition, for every BlockUser. With A, B and spares C and D, a block of C leaves the card untouched but reduces the reserve to [D]; a later block of A then gives [D, B]. Without that step the second block would put C, already blocked, on the card.

Duplicates are the other trap. A caller may well draw spares from the same pool as the main users, and a spare equal to B would put B on the card twice once A is blocked. I filter the reserve once, at construction, against the initial users by user_id and keep only the first of any repeated spare. Since spares leave the reserve as they move into lastList, no spare can be handed out twice either.

With no spares, the new path comes down to what runs now: removing from an empty reserve does nothing, the matching entries leave lastList, and the helper returns before inserting anything. The same early return covers a shown id that has no entry in the list, where there is no position to fill. The rebuild and the in-place copying need no change, because they already read whatever lastList holds. If the main array is longer than the shown pair, its remaining entries are treated as they are today; the reserve rules apply only to the new argument.

I keep the rest of the design as it is. The swap happens inside scan, where the list is already being modified, so no new mutation or callback is needed. The comments on the class and on lastList speak only of removal, so they have to mention replacement too.

Tests should pin down the order after a block of the first user and of the second, a spare blocked while waiting, a spare that repeats a main user, the reserve running out, and the same BlockUser arriving twice, which must not use up a second spare. One more case without spares should confirm that a block of A still rebuilds from [B] alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a recycler item whose model has two user slots (fields ending in 1 and 2), built from an
  * array of pushed users with a type. Its own mutations are merged with a global BlockUser event
- * stream. When either shown user is blocked, scan removes that user from the kept list, rebuilds a
- * model with the same type, and copies each rebuilt field into the current model before the base
- * scan runs.
+ * stream. When either shown user is blocked, scan removes that user from the kept list, puts the
+ * next spare user (if any) in the same position, rebuilds a model with the same type, and copies
+ * each rebuilt field into the current model before the base scan runs.
  */
 package com.ixbeno.items.find.push
 
@@ -14,18 +14,33 @@
 import com.ixbeno.utils.BlockUser
 import io.reactivex.Observable
 
+/**
+ * @param users the users the item is built from.
+ * @param spareUsers users held back at first; each one, in order, takes the position of a shown
+ * user who gets blocked. Without spares a block only removes the user.
+ */
 class ItemUserPushViewModel(
     private val type: String,
-    users: Array<PushUser>
+    users: Array<PushUser>,
+    spareUsers: Array<PushUser> = emptyArray()
 ) : RecyclerItemViewModel<ItemUserPushModel>() {
 
     override val initModel = users.model(type)
 
     /**
      * Mutable copy of the initial users, so later blocks remove from the already filtered list and
-     * earlier removals persist.
+     * earlier removals and replacements persist.
      */
     private var lastList = users.toMutableList()
+
+    /**
+     * Spare users not used yet, in the order given. Anyone among the initial users is left out, as
+     * is a repeated spare, so a replacement never brings in a user the item already has.
+     */
+    private val spares = spareUsers
+        .filter { spare -> users.none { it.user_id == spare.user_id } }
+        .distinctBy { it.user_id }
+        .toMutableList()
 
     @Suppress("UNCHECKED_CAST")
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -35,9 +50,11 @@
 
     override fun scan(model: ItemUserPushModel, mutation: IMutation): ItemUserPushModel {
         if (mutation is BlockUser) {
+            // A blocked spare must not be shown later, so it goes even if the item is unaffected.
+            spares.removeAll { it.user_id == mutation.user }
             // Only a block of one of the two shown user ids triggers a rebuild.
             if (model.userId1 == mutation.user || model.userId2 == mutation.user) {
-                lastList.removeAll { it.user_id == mutation.user }
+                replaceBlocked(mutation)
                 val newModel = lastList.toTypedArray().model(type)
                 // The existing model object is updated in place, so super.scan below receives that
                 // same instance with the rebuilt values.
@@ -71,4 +88,18 @@
         return super.scan(model, mutation)
 
     }
+
+    /**
+     * Removes the blocked user from the kept list and, while spares remain, puts the next one in
+     * the same position so that the other users do not move.
+     */
+    private fun replaceBlocked(blocked: BlockUser) {
+        val position = lastList.indexOfFirst { it.user_id == blocked.user }
+        lastList.removeAll { it.user_id == blocked.user }
+        if (position < 0 || spares.isEmpty()) {
+            return
+        }
+        // Nothing before the first match was removed, so the position is still valid.
+        lastList.add(position, spares.removeAt(0))
+    }
 }
